The shape tests build every shape around a location whose x and z are both 0. A path that ignores the centre's x or z, or swaps the two, still gives the expected points there, so such a bug passes unnoticed. Block drawing and particle display have the same gap, because the lines they use also start at x 0 and z 0. The suite should show that paths, membership, the forEach helpers, block drawing, particles and JSON round trips all follow the centre wherever it lies. Every check made today should keep its strength.

Every shape in these tests hangs off one property, `c`, which is `at(0, 64, 0)`. Its y is a real value, so the 64 in the wanted strings proves that y is carried into the path. Its x and z are both 0, and adding 0 proves nothing. The tests therefore say little about the one thing a shape built around a `Location` must do horizontally, which is to follow that location.

The circle case shows the problem. The wanted string begins with `2,64,0`, the point at radius 2 on +x. A correct path computes centre x plus 2, which is 2. A path that forgets centre x computes plain 2, and a path that adds centre z by mistake also computes 2. All three print the same text, and the quad, cube and line strings are blind in the same way.

With a centre at 100, 70, -30 the three cases separate. The correct first circle point is 102, 70, -30, which lies 2, 0, 0 from the centre. If x is forgotten, the point is 2, 70, -30 and its offset is -98, 0, 0. If x and z are swapped, the point is -28, 70, 100 and its offset is -128, 0, 130. Only the first matches `2,0,0`.

I therefore want a small list of centres instead of the single `c`. I keep the present one as its first entry, so the case that runs today still runs. The other two are `at(100, 70, -30)` and `at(-12, 90, 45)`. Within each of them x, y and z all differ and none is 0, so neither a dropped nor a swapped coordinate can hide. Both signs also appear on x and on z.

One option is to replace `c` with a single off-origin centre. That is shorter, but it drops the case at x 0 and z 0, and one centre could still match a wrong constant by chance. Another option is to write absolute wanted strings for each centre, but that triples the literals and makes them hard to check by eye. Offsets from the centre let one literal serve all centres.

So `xyz` takes the centre as a second parameter and prints each point minus that centre. The rounding to 6 decimals and the removal of the `.0` suffix stay as they are, and they matter slightly more now, because a subtraction can leave a tiny error. The literals lose their 64: the quad starts at `-2,0,-1` and the cube's y values become 0, 2 and 4. The y coordinate is still pinned, because a path that ignores centre y gives an offset of -70 instead of 0 at the second centre.

Measuring from the same `Location` object that the shape receives has a useful side effect. `Location` is mutable, and a path that moved its centre while stepping through the points would now be measured from the moved centre. The offsets would then most likely disagree with the wanted string. The absolute strings do not notice this as long as the returned points are right.

The sphere needs care, because its first and last y are compared exactly, without rounding. Today they are 72.0 and 56.0, which is 64 plus and minus 8. I write them as `c.y + 8` and `c.y - 8` and keep the exact comparison. The other centres have y 70 and 90, so the results stay at a magnitude similar to today's. A centre near y 0 would have finer floating-point steps and might expose a harmless last-digit error, so I avoid one. The squared-distance check already takes `c` and needs no change.

The string cases use few points and no sphere, so I also want one test that compares whole paths between centres. It builds each kind of shape around all three centres and requires a single distinct list of offsets. It uses 5 circle points, 7 polygon points, a quad with counts 2 and 3, a diagonal line and a 9-point sphere. This pins the horizontal layout of the sphere's points to the centre, while the existing checks cover only their distance and the two end heights. The test does not say which offsets are right; that remains the job of the string cases.

For the tests that run at every centre, the function body becomes a `centres.forEach` lambda whose parameter is again called `c`. The calls inside then read as before, and `forEach` returns `Unit`, as a test function should. Line ends written as `at(0, 64, 4)` have to move with the centre, otherwise each line would run back toward x 0 and z 0. A small `offset` extension on `Location` gives those ends. I put the centre's coordinates in the message of the path comparison, because a failure inside a loop should tell which centre it belongs to.

Block drawing and particle display get one fixed spot, `near`, at 3, 64, 5, and not the whole list. Two players stand at x 0 and are expected to receive the untargeted display, which probably depends on distance, so a centre 100 blocks away could change who sees it. A few blocks are enough to expose a lost x or z. Blocks around `near` also keep small positive coordinates, so the test asks nothing unusual of the test world.

In the block test the condition `z > 2` has to become `z > near.z + 2`. Left alone it would be true for all five points, whose z now runs from 5 to 9, and the second draw would replace the whole line. With the relative condition only z 8 and 9 become id 1, and the block at z 10 stays empty. The expected list of ids and data values therefore does not change.

The display test collects only the z of each packet, so particles at a wrong x pass today. With the line at `near` I compare x and z as pairs. The wanted pairs are 3.0 with 5.0, 6.0 and 7.0. Particles that lost their x would give 0.0 with 5.0 and fail, whereas the present expectation of 0.0, 1.0 and 2.0 cannot see that. The counts per player stay the same: both displays for the first, one for the second and none for the far one.

The JSON test runs at every centre too, so the location fields now carry negative and three-digit coordinates through the serializer. A round trip that dropped a minus sign would pass at x 0 and z 0 and fails at -30. I keep the centres to whole numbers, so the exact comparison of the drawn paths does not start to depend on how fractions are printed.

@@ -2,7 +2,8 @@
  * Tests shapes built around a Location. drawPath computes the points, after which a shape iterates
  * and answers membership over those points. It also covers cycling index lists, forEach helpers
  * whose indices match the draw order, block and particle drawing, and JSON round trips that need a
- * contextual Location serializer.
+ * contextual Location serializer. Shapes are built around several centres, because a centre with x
+ * and z both 0 cannot show that a shape follows it.
  */
 package selratra.shape
 
@@ -28,12 +29,23 @@
 
 class ShapesTest {
     val s = TestServer()
-    val c = at(0, 64, 0)
+    // At x 0 and z 0 a path that drops or swaps the two still looks right. The other centres have
+    // three different non-zero coordinates each, with both signs on x and on z.
+    val centres = listOf(at(0, 64, 0), at(100, 70, -30), at(-12, 90, 45))
+    // For blocks and particles: away from x 0 and z 0, but only by a few blocks.
+    val near = at(3, 64, 5)
     fun at(x: Number, y: Number, z: Number) = Location(s.world, x.toDouble(), y.toDouble(), z.toDouble())
     /**
-     * Rounds to 6 decimals; + 0.0 turns -0.0 into 0.0, and the ".0" suffix is dropped.
+     * The point that lies dx, dy and dz away from this one.
      */
-    fun xyz(l: Iterable<Location>) = l.joinToString(" ") { listOf(it.x, it.y, it.z).joinToString(",") { "${round(it * 1e6) / 1e6 + 0.0}".removeSuffix(".0") } }
+    fun Location.offset(dx: Number, dy: Number, dz: Number) = at(x + dx.toDouble(), y + dy.toDouble(), z + dz.toDouble())
+    /**
+     * Lists the points as offsets from the centre. Rounds to 6 decimals; + 0.0 turns -0.0 into 0.0,
+     * and the ".0" suffix is dropped.
+     */
+    fun xyz(l: Iterable<Location>, centre: Location) = l.joinToString(" ") {
+        listOf(it.x - centre.x, it.y - centre.y, it.z - centre.z).joinToString(",") { "${round(it * 1e6) / 1e6 + 0.0}".removeSuffix(".0") }
+    }
     /**
      * Lists f(x, n) with x from 0 to 1 as the outer loop and n from 0 to 2.
      */
@@ -51,36 +63,54 @@
     }
 
     @Test
-    fun shapesDrawTheirPaths() {
+    fun shapesDrawTheirPaths() = centres.forEach { c ->
+        // All wanted points are offsets from the centre.
         // Four points at radius 2 start on +x and turn toward +z.
-        val circle = "2,64,0 0,64,2 -2,64,0 0,64,-2"
+        val circle = "2,0,0 0,0,2 -2,0,0 0,0,-2"
         for ((shape, want) in listOf(
             c.circle(2.0, 4) to circle,
             Polygon(c, 2.0, 4) to circle,
-            c.quad(4.0, 2.0, 2, 2) to "-2,64,-1 -2,64,0 0,64,-1 0,64,0",
-            c.cube(4.0, 2.0, 6.0, 2, 1, 3) to "-2,64,-1 -2,66,-1 -2,68,-1 0,64,-1 0,66,-1 0,68,-1",
-            c.line(at(0, 64, 8), 5) to "0,64,0 0,64,2 0,64,4 0,64,6 0,64,8",
+            c.quad(4.0, 2.0, 2, 2) to "-2,0,-1 -2,0,0 0,0,-1 0,0,0",
+            c.cube(4.0, 2.0, 6.0, 2, 1, 3) to "-2,0,-1 -2,2,-1 -2,4,-1 0,0,-1 0,2,-1 0,4,-1",
+            c.line(c.offset(0, 0, 8), 5) to "0,0,0 0,0,2 0,0,4 0,0,6 0,0,8",
         )) {
             val path = shape.drawPath()
-            assertEquals(want, xyz(path))
+            assertEquals(want, xyz(path, c), "around ${c.x}, ${c.y}, ${c.z}")
             assertEquals(path.toList(), shape.toList())
             // Membership compares by value, so a clone of a point counts as inside.
             assertTrue(path[1].clone() in shape && at(0, 0, 0) !in shape)
         }
         // Without a count, a line has just its start point.
-        assertEquals("0,64,0", xyz(c.line(at(0, 64, 1)).drawPath()), "one point is the start")
+        assertEquals("0,0,0", xyz(c.line(c.offset(0, 0, 1)).drawPath(), c), "one point is the start")
         val sphere = c.sphere(8.0, 50).drawPath()
         // All 50 points are exactly 8 from the centre, so their squared distance is 64.
         assertTrue(sphere.size == 50 && sphere.all { round(it.distanceSquared(c) * 1e9) == 64e9 })
-        // The sphere runs from the top (64+8) to the bottom (64-8).
-        assertEquals(listOf(72.0, 56.0), listOf(sphere.first().y, sphere.last().y))
+        // The sphere runs from the top (8 above the centre) to the bottom (8 below it).
+        assertEquals(listOf(c.y + 8, c.y - 8), listOf(sphere.first().y, sphere.last().y))
     }
 
     @Test
-    fun forEachPathsMatchDraw() {
+    fun pathsMoveWithTheirCentre() {
+        val builders = listOf<(Location) -> Shape>(
+            { it.circle(2.0, 5) },
+            { Polygon(it, 3.0, 7) },
+            { it.quad(4.0, 2.0, 2, 3) },
+            { it.cube(4.0, 2.0, 6.0, 2, 1, 3) },
+            { it.line(it.offset(1, 2, 4), 3) },
+            { it.sphere(8.0, 9) },
+        )
+        for (build in builders) {
+            // Moving the centre moves every point with it, so the offsets are the same everywhere.
+            val offsets = centres.map { xyz(build(it).drawPath(), it) }
+            assertEquals(List(centres.size) { offsets[0] }, offsets)
+        }
+    }
+
+    @Test
+    fun forEachPathsMatchDraw() = centres.forEach { c ->
         val got = mutableListOf<Location>()
         val ids = mutableListOf<Any>()
-        val e = at(0, 64, 4)
+        val e = c.offset(0, 0, 4)
         c.forEachCirclePath(2.0, 5) { l, i -> got += l; ids += i }
         c.forEachSpherePath(8.0, 7) { l, i -> got += l; ids += i }
         c.forEachLinePath(e, 3) { l, i -> got += l; ids += i }
@@ -94,13 +124,14 @@
 
     @Test
     fun drawSetsBlockMaterials() {
-        val line = c.line(at(0, 64, 4), 5).apply { drawPath() }
-        // Material id 35, data 14, on every point. The second draw only replaces points where z >
-        // 2.
+        val line = near.line(near.offset(0, 0, 4), 5).apply { drawPath() }
+        // Material id 35, data 14, on every point. The second draw only replaces points more than 2
+        // past the start in z.
         line.draw(Materials(35, 14))
-        line.draw(Materials(1)) { z > 2 }
-        val blocks = (0..5).map { at(0, 64, it).block }
-        // Blocks at z 3 and 4 become id 1 with data 0. z 5 is past the line's end and stays 0.
+        line.draw(Materials(1)) { z > near.z + 2 }
+        val blocks = (0..5).map { near.offset(0, 0, it).block }
+        // Blocks 3 and 4 past the start become id 1 with data 0. The one 5 past it is beyond the
+        // line's end and stays 0.
         assertEquals(listOf(35, 35, 35, 1, 1, 0, 14, 14, 14, 0, 0, 0), blocks.map { it.typeId } + blocks.map { it.data })
     }
 
@@ -108,18 +139,21 @@
     fun displayPlaysAtPoints() {
         // it/2 is integer division, so the players stand at x 0, 0 and 5000.
         val ps = List(3) { s.join("$it", it / 2 * 5e3) }
-        val line = c.line(at(0, 64, 2), 3).apply { drawPath() }
+        val line = near.line(near.offset(0, 0, 2), 3).apply { drawPath() }
         line.display(Particle.FLAME)
         line.display(ps[0], Particle.FLAME, 2)
         line.display(ps[2], Particle.FLAME)
-        val z = listOf(0.0, 1.0, 2.0)
+        // The x and z of each point: the line runs along z and keeps the x of its start.
+        val points = listOf(5.0, 6.0, 7.0).map { 3.0 to it }
         // The untargeted display reaches the two near players. ps[0] also gets its targeted
         // display, and the far player gets nothing, even when targeted.
-        assertEquals(listOf(z + z, z, listOf()), ps.map { p -> p.handler.packets.map { (it as PacketPlayOutWorldParticles).location.z } })
+        assertEquals(listOf(points + points, points, listOf()), ps.map { p ->
+            p.handler.packets.map { (it as PacketPlayOutWorldParticles).location.let { l -> l.x to l.z } }
+        })
     }
 
     @Test
-    fun shapesRoundTripJson() {
+    fun shapesRoundTripJson() = centres.forEach { c ->
         // Registers the Location serializer as contextual so the shapes' location fields can be
         // encoded.
         val json = Json { serializersModule = SerializersModule { contextual(LocSerializer) } }
@@ -129,7 +163,7 @@
         check(Polygon(c, 2.0, 5), Polygon.serializer())
         check(c.quad(4.0, 2.0, 2, 3), Quad.serializer())
         check(c.cube(4.0, 2.0, 6.0, 2, 1, 3), Cube.serializer())
-        check(c.line(at(0, 64, 4), 3), Line.serializer())
+        check(c.line(c.offset(0, 0, 4), 3), Line.serializer())
         check(c.sphere(8.0, 9), Sphere.serializer())
     }
 }
